The combo value input tests leave several of the form's rules unpinned. Only `in` is checked for narrowing value kinds, so `not_in`, `is_not_null`, and `in` combined with a group type are untested. The enum multi-select is only exercised with two picks. Number and text formatting each rest on a single example. Closing without OK is only tried on the operator combo. Extend the tests so each of these rules is pinned, with clear failure output when the form returns nothing on OK.

The test class drives the form through FormConsole scripts and asserts either on the options listed after a "combo " label or on the JSON printed after "return: " when OK is clicked. `combo` is the only helper. Every check on a returned value builds its own script, ends it with "click btnok", and searches the raw output with `contains` or `endsWith`. That works, but when the form prints no return line, the failure message is just the whole console output. Also, every formatting check repeats the same two lines of plumbing.

The coverage has gaps along the rules the form clearly has. For value kinds, the tests show that `equals` keeps kinds 1 to 4, that `groupType=1` drops kind 4, that `in` leaves only kind 1, and that `is_null` leaves nothing. The sibling operators `not_in` and `is_not_null` are never asked for, even though they appear in the operator list for Enum fields that the same test pins. The comment "in allows only fixed values, whatever the field type" also describes only one of the two list operators. A list operator takes several fixed values, so `not_in` should narrow exactly like `in`. A null check takes no value at all, so `is_not_null` should give an empty list like `is_null`. I also want the two narrowing rules combined: `groupType=1` with `compareType=in` should still give just "1", because dropping kind 4 from a list that already holds only kind 1 changes nothing.

For the enum multi-select, the one test picks "1;3" and checks that the field holds ",1,3," and that the JSON joins the titles "条件取数;考勤项目" and the codes "1;3". That does not show what happens to a single pick. A single value is the easy place for a join to go wrong, for example by leaving a stray separator. With compareValue=3 the field should hold ",3,". The JSON should then carry name "考勤项目" and value "3", each with no semicolon. That title comes straight from the existing two-value case, so the expectation follows from what the file already shows.

For formatting, the file shows one number (12.500 becoming 12.5), one date (2024-05-01 gaining " 00:00:00"), and one text value (a,b becoming a;b). None of these separates a rule from a coincidence. If trailing zeros are really stripped, then 7.000 must come back as "7", not "7." or "7.0", and 0.50 must come back as "0.5" with its leading zero kept. If commas are replaced throughout, then a,b,c must give "a;b;c", not "a;b,c", and text without a comma must pass through unchanged as "abc". A second date, 2024-12-31, guards against the midnight suffix being tied to one particular value. Under the present lines none of these inputs is checked at all. Under the new lines each one has a fixed expected value in the JSON.

Closing without OK is checked only for the operator combo after `set combofield like`. The multi-select is a different field, with its own value handling on the way out. So I want the same guarantee there: open it with compareValue=1;3, close it, and see no "return:" and output ending in "closed".

For the plumbing, I am adding one private helper next to `combo`. It takes the parameters, appends "\nclick btnok", first asserts that the output contains "return: " (with the whole output as the message), and then returns the JSON up to the end of its line. The first test shows the return line is followed by "\nwtbd_combovalueinput: closed", so a newline always ends it and cutting at the first '\n' after the label is safe. I keep the helper parallel to `combo`: it takes only the parameters and prepends OPEN itself, so the new formatting cases read as one line each. I am not rewriting the existing formatting checks to use it. They already assert the right thing, and leaving them alone guarantees that no check is loosened.

Another option is a parameterised runner or a table of inputs and expected values. The file is written as plain JUnit 4 methods with inline comments explaining each expectation, and those comments carry most of the meaning. A table would strip them out, so I add plain assertions in the existing style, each with a short comment.

The single-pick test needs the full script with "show", because the `mulcombofield = ` line only appears in the shown state, just as in `listOperatorsTakeSeveralEnumValues`. So it calls FormConsole.run directly rather than the new helper, and checks both the field line and the exact return line. The multi-select close check goes into `closingWithoutOkReturnsNothing` as a second script. Its purpose is the same as the existing one, and a separate method would only repeat the name.

Some of these expectations are inferred from the form's evident intent rather than read off existing assertions. That `not_in` narrows like `in` is probably true given the shared list semantics. The exact stripped form of 7.000 depends on how the form renders a BigDecimal, and that still has to be checked against the edit plugin. If either check fails, it shows a real divergence between operators or inputs that ought to behave alike, which is exactly what these tests exist to expose.

Nothing existing changes. `combo` keeps its contract. Every current assertion and comment stays, except the one comment about `in`, which I widen to name `not_in` as well so it stays true next to the new line.

@@ -30,6 +30,17 @@
         return out.substring(out.lastIndexOf("combo ")).split(": ", 2)[1];
     }
 
+    /**
+     * Opens the form with the given parameters, clicks OK and returns the JSON that follows
+     * "return: " up to the end of its line. Fails with the whole output if nothing was returned.
+     */
+    private static String returned(String params) {
+        String out = FormConsole.run(OPEN + params + "\nclick btnok");
+        assertTrue(out, out.contains("return: "));
+        String json = out.substring(out.indexOf("return: ") + "return: ".length());
+        return json.substring(0, json.indexOf('\n'));
+    }
+
     @Test
     public void pickedOperatorGoesBackWithItsName() {
         String out = FormConsole.run(OPEN + "field=comparetype fieldType=BigDecimal\nshow\nset combofield greater\nclick btnok");
@@ -47,9 +58,14 @@
         assertEquals("1,2,3,4", combo("field=comparevaluetype fieldType=Id compareType=equals"));
         // groupType=1 drops kind 4, the other-parameters choice.
         assertEquals("1,2,3", combo("field=comparevaluetype fieldType=Id compareType=equals groupType=1"));
-        // in allows only fixed values, whatever the field type.
+        // in and not_in allow only fixed values, whatever the field type.
         assertEquals("1", combo("field=comparevaluetype fieldType=Id compareType=in"));
+        assertEquals("1", combo("field=comparevaluetype fieldType=Id compareType=not_in"));
+        // A group type cannot widen a list operator back beyond fixed values.
+        assertEquals("1", combo("field=comparevaluetype fieldType=Id compareType=in groupType=1"));
+        // Null checks take no value, so no value kind is offered.
         assertEquals("", combo("field=comparevaluetype fieldType=Id compareType=is_null"));
+        assertEquals("", combo("field=comparevaluetype fieldType=Id compareType=is_not_null"));
         assertEquals("person,attfile", combo("field=person"));
         assertEquals("adminorg,company", combo("field=affiliation"));
         assertEquals("periodstartdate,periodenddate", combo("field=other fieldType=Date"));
@@ -71,6 +87,16 @@
     }
 
     @Test
+    public void singleEnumValueGoesBackWithoutSeparators() {
+        String out = FormConsole.run(OPEN + "field=comparevaluetext fieldType=Enum compareType=in fetchSource=wtbd_scenefieldcfg "
+                + "fieldCode=parent.grouptype compareValue=3\nshow\nclick btnok");
+        // A single pick is still wrapped in commas in the multi-select.
+        assertTrue(out, out.contains("mulcombofield = ,3,"));
+        // The returned title and code carry no stray ";" when only one value was picked.
+        assertTrue(out, out.contains("return: {\"name\":\"考勤项目\",\"clickStatus\":\"ok\",\"value\":\"3\"}"));
+    }
+
+    @Test
     public void numbersAndDatesAreFormatted() {
         String number = FormConsole.run(OPEN + "field=comparevaluetext fieldType=BigDecimal compareValue=12.500\nclick btnok");
         // Trailing zeros are stripped, so 12.500 comes back as 12.5.
@@ -82,6 +108,15 @@
         // Commas in text input are turned into semicolons, the same separator used for list
         // values.
         assertTrue(text, text.contains("\"value\":\"a;b\""));
+        // Whole numbers lose all their fractional zeros, and a leading zero is kept.
+        assertTrue(returned("field=comparevaluetext fieldType=BigDecimal compareValue=7.000").contains("\"value\":\"7\""));
+        assertTrue(returned("field=comparevaluetext fieldType=BigDecimal compareValue=0.50").contains("\"value\":\"0.5\""));
+        // The midnight time part is added to any bare date, not just one.
+        assertTrue(returned("field=comparevaluetext fieldType=Date compareValue=2024-12-31").contains("\"value\":\"2024-12-31 00:00:00\""));
+        // Every comma is replaced, not only the first, and text without commas passes through
+        // unchanged.
+        assertTrue(returned("field=comparevaluetext fieldType=String compareValue=a,b,c").contains("\"value\":\"a;b;c\""));
+        assertTrue(returned("field=comparevaluetext fieldType=String compareValue=abc").contains("\"value\":\"abc\""));
     }
 
     @Test
@@ -90,5 +125,10 @@
         // Closing without OK sends no return value, even after a choice was made.
         assertFalse(out, out.contains("return:"));
         assertTrue(out, out.endsWith("closed"));
+        // The same holds for the multi-select, even with values already picked.
+        String multi = FormConsole.run(OPEN + "field=comparevaluetext fieldType=Enum compareType=in fetchSource=wtbd_scenefieldcfg "
+                + "fieldCode=parent.grouptype compareValue=1;3\nclose");
+        assertFalse(multi, multi.contains("return:"));
+        assertTrue(multi, multi.endsWith("closed"));
     }
 }
